parseDate promises to return null when the text does not match the pattern, but it only checks the start of the text. A string with the pattern at the front followed by anything else, such as "2020/01/05 10:30" or "2020/01/05abc" against "yyyy/MM/dd", still comes back as a date, and the extra characters are silently ignored. Callers that use the result to validate or normalise user-entered dates therefore accept malformed input. The method should return a date only when the whole text is consumed by the pattern. Otherwise it should return null, as its comment already states.

Today parseDate builds a SimpleDateFormat with the given pattern and the default locale and turns leniency off. It then calls format.parse(text) inside a try block that maps ParseException to null. Turning leniency off makes the formatter reject out-of-range fields such as month 13 or day 32. It does not make the formatter require the whole string. DateFormat.parse(String) is defined to parse from the beginning of the text and stop once the pattern is satisfied, and it throws only if the text cannot be parsed at all. Characters after the last field are ignored.

So the method's contract, "null when text is empty or does not match the pattern", is only half true. With the pattern "yyyy/MM/dd", the input "2020/01/05" gives 5 January 2020, which is correct. The input "2020/01/05 10:30" also gives 5 January 2020, and "2020/01/05abc" gives the same. Both should be treated as mismatches. For a function whose purpose is to tell matching text from non-matching text, this is a logic error. It is not a cosmetic one.

One caller parses a stored content string with "yyyy/MM/dd" and immediately reformats it with the same pattern. Under the current behaviour, any trailing junk in that content is quietly dropped and the value is rewritten as a clean date. A strict result surfaces the problem instead. That caller dereferences the result without a null check, so it probably relies on the content already being a clean date. That is the case the new behaviour still accepts unchanged, but the caller still has to be checked for sloppier inputs.

The fix is to use the other parse overload, parse(String, ParsePosition), starting at index 0. It does not throw. It returns null and sets an error index when parsing fails, and on success it leaves the position's index just past the last character it consumed. The text matches the pattern exactly when the result is non-null, no error index is set, and the index equals text.length(). I check all three, even though a null result and a set error index go together in practice, so the condition reads as the full definition of a match.

I considered keeping parse(String) and then reformatting the result to compare it with the input. That approach wrongly rejects valid variants the formatter accepts, such as "2020/1/5" for "yyyy/MM/dd", and it depends on locale-specific output. I also considered trimming the text before parsing, but that would change what counts as a match in a way the task does not ask for. The position check is the direct statement of "the whole string was consumed". Because the new overload throws no ParseException, the try/catch goes away, and so does the ParseException import, which would otherwise be unused. The ParsePosition import takes its place.

Edge cases: null or empty text still returns null before any formatter is built, as now. Out-of-range fields such as "2020/13/01" are still rejected because leniency stays off, now through a null return from the overload rather than a caught exception. Text that is only a prefix of the pattern, such as "2020/01", fails either way. Locale and time zone handling are unchanged, because the formatter is constructed exactly as before. I also reword the doc comment to say explicitly that trailing characters count as a mismatch, so the comment is precise about the contract.

A test should pin down several cases with "yyyy/MM/dd". "2020/01/05" must yield the same Date as today. "2020/01/05 10:30", "2020/01/05abc" and "2020/01/05/" must yield null. "2020/13/01", the empty string and null must yield null. A second pattern such as "HH:mm" is worth covering too: "10:30" must parse and "10:30:15" must not.

Callers that pass well-formed text see no difference at all. The only behavioural change is that inputs with extra characters after a valid date now return null instead of a truncated date, and that is what the method's own comment has promised all along.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,18 +49,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** The date in text, or null when text is empty or does not match the pattern. */
+    /**
+     * The date in text, or null when text is empty or does not match the pattern as a whole;
+     * characters left over after the pattern count as a mismatch.
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** The default time zone's current offset, e.g. "GMT+08:00", "GMT-03:30", "GMT+00:00". */
